The tip telling an anchor in second place that their turn is near appears only once per channel visit. If they move up or drop out and later return to second place, it stays silent. It is also lost for good if it comes due while no context is available. Show it once for each stay in second place, and don't count it as shown when it could not be posted.

The second-place tip is guarded by secondMicUid. Once the clock handler has accepted the logged-in user in position 1, with an interval from 1 to 60 and available auth, it returns early if secondMicUid already equals that uid. The field's own comment says that only onLeaveCurrentChannel resets it. So the guard means "tipped since joining the channel", when it should mean "tipped during this stay in second place". An anchor who takes several turns in one channel gets a warning before the first and none before the later ones. The program keeps a single static instance of this class, so nothing else gives the field a fresh start.

firstMicUid shows the better pattern. The queue update handler already sets it back to 0 when the logged-in user is no longer on top, which lets the head-of-queue notice fire again later. I will give secondMicUid the same treatment in the same handler: back to 0 when the user is logged out, the queue is null or has fewer than two entries, or the uid at index 1 is not the current one. Dropping the guard altogether is no option, because every clock update inside the 60 range would then repeat the tip. Resetting from the clock handler is weaker, since it would depend on a clock update arriving while the user is out of second place, whereas a queue update describes the move itself.

Take uid 9 with available auth, queue [5, 9] and interval 30. The tip is posted and secondMicUid becomes 9. The queue then turns to [9, 5] and later back to [5, 9]. At present secondMicUid is still 9, so the next clock update with interval 30 returns without a tip. With the reset, [9, 5] has 5 at index 1, the field goes to 0, and the tip is posted again. If the queue instead changes from [5, 9] to [5, 9, 12], index 1 is still 9, the field is kept, and no duplicate appears.

The other loss is in the order of the last steps. The uid is recorded before getContext() is checked, so a null context consumes the tip without showing anything. With the same queue and interval, the present code leaves secondMicUid at 9 and posts nothing. Recording inside the non-null branch leaves it at 0, so the next qualifying clock update can still post the tip. The recording stays ahead of the post, so the guard is already set when listeners run.

The size check has to come before reading index 1, because a queue of one entry is normal. The comments on the field and in the clock handler describe the old rule and need to follow the new one. Tests should pin down one tip across repeated clock updates in an unchanged queue, a second tip after leaving and regaining second place, no reset when only the tail of the queue changes, and a tip that survives a null context. The reset relies on queue updates being delivered for every reorder, which is probably so, as the firstMicUid reset already depends on it.

@@ -87,7 +87,8 @@
 
     /**
      * Counterpart of firstMicUid for the second-place tip in onChannelMicStateFirstMicUpdateClock;
-     * only onLeaveCurrentChannel resets it.
+     * 0 means no tip was posted during the current stay in second place. It is reset on leave and
+     * whenever a queue update shows that the logged-in user is not second.
      */
     public long secondMicUid;
 
@@ -433,6 +434,13 @@
         if (!LoginUtil.isLogined() || FP.isNullOrEmpty(micQueue) || topUid != LoginUtil.getCurrentUid()) {
             MLog.info(TAG, "updateCurrentChannelMicQueue currentFirstMicUid reset 0");
             firstMicUid = 0L;
+        }
+        // The same for the second-place tip: once the user is no longer second, a later return to
+        // second place may show it again. Example: current uid 9 keeps secondMicUid while the queue
+        // goes from [5, 9] to [5, 9, 12], and loses it when the queue becomes [9, 5].
+        if (!LoginUtil.isLogined() || micQueue == null || micQueue.size() < 2
+                || micQueue.get(1) != LoginUtil.getCurrentUid()) {
+            secondMicUid = 0L;
         }
         if (LoginUtil.isLogined() && micQueue != null && micQueue.size() > 0)
         {
@@ -548,15 +556,15 @@
         if (micQueue.get(1) == LoginUtil.getCurrentUid() && interval <= 60 && interval > 0) {
             AnchorLunMaiAuthInfo authInfo = getAuthInfo(LoginUtil.getCurrentUid(), ChannelApi.Factory.get().getCurrentChannelInfo().topSid,
                     ChannelApi.Factory.get().getCurrentChannelInfo().subSid);
-            // This shows the tip once per second-place uid, and only when that user's cached auth
-            // reports available.
+            // This shows the tip once per stay in second place, and only when that user's cached
+            // auth reports available.
             if (secondMicUid == micQueue.get(1) || authInfo == null || !authInfo.anchorLunMaiAuthAvailable()) {
                 return;
             }
-            // The uid is recorded before the context check, so a null context skips the tip for
-            // this uid until the next leave.
-            secondMicUid = micQueue.get(1);
+            // The uid is recorded only when the tip can be posted, so after a null context the
+            // next clock update tries again.
             if (getContext() != null) {
+                secondMicUid = micQueue.get(1);
                 String tips = getContext().getResources().getString(R.string.mic_tips);
                 RxBus.getDefault()
                         .post(new IMicClient_notifyAnchorImMediateOPlayer_EventArgs(tips));
